When the audio stream cannot be opened, the card only shows the raw exception message, which may be blank or technical, and offers no dependable retry. Show the usual audio error and bring the loader back ready for another attempt. Ignore taps while a load runs.

The catch block in prepareMediaPlayer shows e.getMessage() in a toast and does nothing else. Its own comment admits that the controls stay disabled because no prepared callback follows. The text comes from the exception, so it can be null or technical English on a Portuguese page. The player also stays in whatever state the failing call left it. If the source is accepted and prepareAsync() then throws, the player is no longer idle, and a later tap that sets the source again fails too. When the failure comes from the reload after a finished playback, the loader is probably already hidden, so nothing is left to tap.

onAudioError already does what is needed: it shows the loader, sets audioStatus to "1", and its comments describe the retry and the autostart that follows. I send the failure there instead of writing a second recovery in the catch. It needs the play button and the loader. Passing both through prepareMediaPlayer would also mean threading the loader through the completion path, so I look them up by id. This assumes those ids are unique on the page, which still has to be checked.

Resetting in the catch creates a new risk. The loader stays tappable during a load, so a second tap today makes setDataSource throw on a busy player while the first load carries on. With the reset, that tap would cancel the load. So loadAudio disables the loader before it prepares, and onAudioError enables it again. The order matters: a synchronous failure happens after the disable, so the loader ends up enabled.

Take a prepareAsync() that throws with a null message: today the toast has no text and audioStatus is not set there; afterwards the normal audio error appears, audioStatus is "1" and the loader is visible and enabled. For two quick taps, today the second produces an exception toast; afterwards it does nothing. A test should pin down both cases, plus a failure on the reload after completion, where the loader must come back.

@@ -184,6 +184,9 @@
         // Showing the loader again lets the user retry; on the next successful prepare its
         // visibility makes onAudioPrepared autostart.
         inicializadorAudio.setVisibility(View.VISIBLE);
+        // loadAudio disables the loader when a load starts, so it must be enabled again here for
+        // the retry tap to work.
+        inicializadorAudio.setEnabled(true);
         audioStatus = "1";
         // Returning true marks the error handled, so the completion listener is not called.
         return true;
@@ -206,6 +209,9 @@
             // Listeners are attached and the player is prepared before performClick(), because the
             // click handler calls start() on this player. The controls stay disabled until then.
             imagePlayPause.setOnClickListener(v -> toggleAudioPlayback(imagePlayPause, v));
+            // The loader takes no more taps while this load runs, since a second one would call
+            // setDataSource on a player that is not idle; onAudioError enables it again.
+            inicializadorAudio.setEnabled(false);
             imagePlayPause.setEnabled(false);
             seekbar.setEnabled(false);
             mediaPlayer.setOnPreparedListener(mp -> onAudioPrepared(imagePlayPause, inicializadorAudio, mp));
@@ -322,9 +328,10 @@
             // listener shows the duration once getDuration() has a real value.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            // Any failure from setDataSource or prepareAsync shows only its message; the controls
-            // stay disabled because no prepared callback follows.
-            Toast.makeText(paginaexfisiccardio.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            // No prepared or error callback follows a failure from setDataSource or prepareAsync,
+            // so it is handled here like any player error: onAudioError resets the player to idle
+            // and shows the loader again, also when a reload after completion fails.
+            onAudioError(findViewById(R.id.imagePlayPause), findViewById(R.id.inicializadorAudio), mediaPlayer);
         }}
 
     // Updates the seek bar once per second while playing
